The overview tab factory lets callers replace only the plain two-argument strategy. The media-item and box-score overloads are hard-wired to build the standard overview fragment. The game stats screen uses the box-score overload, so tests and alternate builds cannot substitute their own fragment there. Once any strategy has been replaced, nothing restores the standard behaviour short of writing an equivalent strategy by hand. Every overload should be replaceable in the same way, with one call that puts all three back to the standard fragments. Callers that never replace anything should see no difference.

The factory keeps three static strategy objects, one per argument set. Each is an anonymous class that forwards to the matching OverViewTabFragment.newInstance overload, and the three public createFragment overloads simply delegate to the stored object. Only BEHAVIOR has a setter. BEHAVIOR_WITH_MEDIA_ITEM and BEHAVIOR_WITH_BOX_SCORE_DATA are assigned once, and their own javadoc says those overloads always build an OverViewTabFragment. So the strategy pattern is only one third in place. The interfaces for the other two exist and are public, but nothing outside the class can install an implementation of them.

This matters most for the four-argument overload. The game stats activity builds its overview tab through it in two places, passing gameId, the BoxScoreData, the negated player-tab check and data.mLiveVideoMediaItem. That is the path a test or a variant build would most want to intercept, and it is the one that is locked. A second gap is that the two-argument setter overwrites the only reference to the default anonymous instance. After a test installs a fake, it cannot restore the real behaviour without rebuilding a forwarding strategy itself. Any later test in the same process then inherits the fake.

My plan is to turn the three anonymous instances into private static final defaults: DEFAULT_BEHAVIOR, DEFAULT_BEHAVIOR_WITH_MEDIA_ITEM and DEFAULT_BEHAVIOR_WITH_BOX_SCORE_DATA. The mutable fields keep their current names and types and start out pointing at those defaults. I then add a setter for each of the two locked strategies, matching the existing setCreateFragmentBehavior in shape and naming, plus resetCreateFragmentBehaviors, which points all three fields back at the defaults. The mutable fields have to be declared after the defaults. Static initializers run in textual order, and a field initialized by simple name from a default declared below it would not compile, as an illegal forward reference. I place them just before the setters.

I considered an alternative the code itself suggests: one combined strategy interface covering all three overloads, installed with a single setter. That would break the existing public CreateFragmentBehavior contract and force every replacement to implement all three methods, even when only one overload is of interest. Keeping one interface and one setter per overload preserves setCreateFragmentBehavior exactly and stays consistent with it. A per-strategy reset was another option. But the realistic need is to get back to a clean state after swapping, and one reset call covering all three is simpler for that.

On null, the existing setter documents that passing null makes the next two-argument call throw NullPointerException, and it does nothing to prevent that. I keep the same behaviour and wording for the two new setters, so the three stay consistent and no existing contract shifts. The reset method is also the natural way out of a null-installed state.

The comments need mending. The file header says only the two-argument strategy can be swapped, and the javadoc on the media-item field says those strategies have no setter. Both become false, so I rewrite the header to describe a setter per strategy plus the reset. The field javadoc becomes a note on the defaults and when they are reinstalled. The short comments above each createFragment overload remain accurate.

For callers that never touch a setter, nothing changes. Take the activity's call with gameId "0021400001", a BoxScoreData whose box_state is PREVIEW, and no player tab. The third argument is false. Today BEHAVIOR_WITH_BOX_SCORE_DATA forwards to OverViewTabFragment.newInstance(gameId, data, false, mediaItem). Under the new lines the field holds DEFAULT_BEHAVIOR_WITH_BOX_SCORE_DATA, whose body is that same forwarding call, so the same fragment comes back. If a test first calls setCreateFragmentBehaviorWithBoxScoreData with a strategy returning its own stub fragment, that same call returns the stub. After resetCreateFragmentBehaviors it returns an OverViewTabFragment again.

A test should pin down a few things. Each of the three overloads returns an OverViewTabFragment with no setter called. Each setter affects only its own overload: installing a media-item strategy must not change what the four-argument overload returns. The arguments reach the installed strategy unchanged. The reset restores all three at once, including after a null was installed. Because the state is static, such tests should call the reset in teardown, which is exactly the hygiene the current code makes impossible.

Nothing else in the program needs to change. The public interfaces, the existing setter's signature and the three createFragment signatures stay the same, and the new members are purely additive. The strategy fields remain private, so no caller can reach the defaults except through the reset.

@@ -1,9 +1,10 @@
 /*
  * Routes creation of the game overview tab through static strategy objects, one per argument set,
  * each of which by default calls the matching OverViewTabFragment.newInstance overload. Callers
- * use the three static createFragment overloads, which delegate to the stored strategy. Only the
- * two-argument strategy can be swapped, through setCreateFragmentBehavior, which changes what the
- * two-argument createFragment returns for every later caller.
+ * use the three static createFragment overloads, which delegate to the stored strategy. Each
+ * strategy can be swapped through its own setter, which changes what the matching createFragment
+ * overload returns for every later caller, and resetCreateFragmentBehaviors puts all three back
+ * to the defaults.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -26,29 +27,33 @@
 	}
 
 
-	private static CreateFragmentBehavior BEHAVIOR = new CreateFragmentBehavior() {
+	private static final CreateFragmentBehavior DEFAULT_BEHAVIOR = new CreateFragmentBehavior() {
 		@Override
 		public Fragment createFragment(String gameId, boolean addPlayerButton) {
 			return OverViewTabFragment.newInstance(gameId, addPlayerButton);
 		}
 	};
 	/**
-	 * The media-item and box-score strategies have no setter, so those overloads always build an
-	 * OverViewTabFragment.
+	 * Default strategies; each builds an OverViewTabFragment through the matching newInstance
+	 * overload and is installed again by resetCreateFragmentBehaviors.
 	 */
-	private static CreateFragmentBehaviorWithMediaItem BEHAVIOR_WITH_MEDIA_ITEM = new CreateFragmentBehaviorWithMediaItem() {
+	private static final CreateFragmentBehaviorWithMediaItem DEFAULT_BEHAVIOR_WITH_MEDIA_ITEM = new CreateFragmentBehaviorWithMediaItem() {
 		@Override
 		public Fragment createFragment(String gameId, boolean addPlayerButton, MediaItem mediaItem) {
 			return OverViewTabFragment.newInstance(gameId, addPlayerButton, mediaItem);
 		}
 	};
 
-	private static CreateFragmentBehaviorWithBoxScoreData BEHAVIOR_WITH_BOX_SCORE_DATA = new CreateFragmentBehaviorWithBoxScoreData() {
+	private static final CreateFragmentBehaviorWithBoxScoreData DEFAULT_BEHAVIOR_WITH_BOX_SCORE_DATA = new CreateFragmentBehaviorWithBoxScoreData() {
 		@Override
 		public Fragment createFragment(String gameId, BoxScoreData boxScoreData, boolean addPlayerButton, MediaItem mediaItem) {
 			return OverViewTabFragment.newInstance(gameId, boxScoreData, addPlayerButton, mediaItem);
 		}
 	};
+
+	private static CreateFragmentBehavior BEHAVIOR = DEFAULT_BEHAVIOR;
+	private static CreateFragmentBehaviorWithMediaItem BEHAVIOR_WITH_MEDIA_ITEM = DEFAULT_BEHAVIOR_WITH_MEDIA_ITEM;
+	private static CreateFragmentBehaviorWithBoxScoreData BEHAVIOR_WITH_BOX_SCORE_DATA = DEFAULT_BEHAVIOR_WITH_BOX_SCORE_DATA;
 
 	/**
 	 * Replaces the shared strategy for all callers; passing null makes the next two-argument
@@ -56,6 +61,22 @@
 	 */
 	public static void setCreateFragmentBehavior(CreateFragmentBehavior createFragmentBehavior){
 		BEHAVIOR = createFragmentBehavior;
+	}
+
+	/**
+	 * Replaces the shared media-item strategy for all callers; passing null makes the next
+	 * three-argument createFragment call throw NullPointerException.
+	 */
+	public static void setCreateFragmentBehaviorWithMediaItem(CreateFragmentBehaviorWithMediaItem createFragmentBehavior){
+		BEHAVIOR_WITH_MEDIA_ITEM = createFragmentBehavior;
+	}
+
+	/**
+	 * Replaces the shared box-score strategy for all callers; passing null makes the next
+	 * four-argument createFragment call throw NullPointerException.
+	 */
+	public static void setCreateFragmentBehaviorWithBoxScoreData(CreateFragmentBehaviorWithBoxScoreData createFragmentBehavior){
+		BEHAVIOR_WITH_BOX_SCORE_DATA = createFragmentBehavior;
 	}
 
 	//overview fragment
@@ -72,4 +93,13 @@
 	public static Fragment createFragment(String gameId, BoxScoreData boxScoreData, boolean addPlayerButton, MediaItem mediaItem){
 		return BEHAVIOR_WITH_BOX_SCORE_DATA.createFragment(gameId, boxScoreData, addPlayerButton, mediaItem);
 	}
+
+	/**
+	 * Puts all three strategies back to the defaults that build an OverViewTabFragment.
+	 */
+	public static void resetCreateFragmentBehaviors(){
+		BEHAVIOR = DEFAULT_BEHAVIOR;
+		BEHAVIOR_WITH_MEDIA_ITEM = DEFAULT_BEHAVIOR_WITH_MEDIA_ITEM;
+		BEHAVIOR_WITH_BOX_SCORE_DATA = DEFAULT_BEHAVIOR_WITH_BOX_SCORE_DATA;
+	}
 }
